getSubjectAlternativeNames and getIssuerAlternativeNames do not work on certificates that carry those extensions. When the extension is present they throw a ClassCastException, so callers such as hostname checks or name-constraint logic crash on exactly the certificates they need to examine. When the extension is absent they return null, and that is fine. Both methods should decode the stored extension value and return the standard collection of (type, value) pairs that X509Certificate documents. An extension that cannot be decoded should be reported as a certificate parsing failure, not an unchecked crash.

Both alternative-name getters follow the same shape today. Under synchronized(this) they look up the extension OID from ExtensionOids, call findExtension, and throw a bare ClassCastException if anything comes back. They only produce a usable answer, null, when the extension is missing. For a certificate that actually names a host or an address, the method is useless, and the exception type tells the caller nothing about why.

The data needed is already within reach. findExtension returns a CertificateExtension whose value field holds the raw extnValue contents. I know this because getExtensionValue wraps that same value in an OCTET STRING under tag byte 4 before returning it, and that is the shape the X509Certificate contract asks for. For subjectAltName and issuerAltName, those contents are the DER of a GeneralNames SEQUENCE. So the fix is to decode that SEQUENCE and build the result the superclass documents: an immutable collection of two-element lists, each holding an Integer name type followed by the name.

I considered reusing the ExtensionRegistry/getField route that getBasicConstraints and getKeyUsage take. That route has the same weakness: it throws ClassCastException on a present value, and it depends on whatever object type the holder stores under the mapped field name. The bundle entry's byte value is a concrete, documented encoding, and findExtension already reaches it. Decoding from those bytes keeps the change inside this class and independent of classes whose shape I would only be guessing.

I will write a small, strict DER reader as private static helpers at the end of the class. One helper reads a tag-length header inside a bound and returns the content start and end. It accepts short-form lengths and long-form lengths of one to three bytes, and it rejects anything that runs past the enclosing element. A second helper walks the outer SEQUENCE and dispatches on each element's context-specific tag number. A third formats IP addresses, and a fourth turns registeredID bytes into a dotted OID string. None of them touch instance state, so they need no locking. The getters keep their synchronized(this) blocks around findExtension as before.

The value mapping follows the documented contract. rfc822Name (1), dNSName (2) and uniformResourceIdentifier (6) are IA5String contents, which I turn into Strings with StandardCharsets.US_ASCII. directoryName (4) is explicitly tagged, so its content is a complete Name, which I hand to new X500Principal(byte[]) and render with getName(), the RFC 2253 form. iPAddress (7) becomes a dotted quad for four bytes or eight colon-separated hex groups for sixteen bytes. registeredID (8) becomes a dotted OID. otherName (0), x400Address (3) and ediPartyName (5) have no string form in the contract, so for those I return a fresh copy of the element's whole DER encoding, tag and length included.

Malformed input must not leak as an unchecked exception. The superclass declares CertificateParsingException on both getters, so the overrides can declare it too, and every decoding failure raises it. That covers a missing or non-SEQUENCE value, a truncated element, an unsupported length form, a non-context tag or a tag number above 8, an IP address of any length other than 4 or 16, an empty or unterminated OID, an OID arc too large for a long, trailing bytes after the SEQUENCE, and an X500Principal constructor that rejects the Name bytes with IllegalArgumentException. Callers that reach these methods through the X509Certificate type already handle this exception. Callers using the concrete type will now see the checked exception. That is the price of following the contract, and it probably affects few call sites.

Here is an example. Suppose the subjectAltName value is 30 0D 82 0B followed by the eleven ASCII bytes of "example.com". Today findExtension returns the entry and the getter throws ClassCastException. With the new code, the outer header gives content from 2 to 15. The single element has tag 0x82, so type 2, with content 4 to 15, and the result is one list [2, "example.com"].

A second example is the value 30 06 87 04 C0 A8 00 01. Today it throws ClassCastException. With the new code it yields [7, "192.168.0.1"]. If the same element carried only three address bytes, the result would be a CertificateParsingException naming the length.

The OID formatter needs some care with the first subidentifier. DER packs the first two arcs into one value as 40 times the first arc plus the second. The first arc is value / 40 when the value is below 80, and 2 otherwise, with the second arc as the remainder. Every later subidentifier is base-128 with the high bit as a continuation flag. I check up front that the content is non-empty and that its last byte has the continuation bit clear. Because of that check, every accumulated value gets emitted, and the first arc is always present. I also refuse to shift once the accumulator exceeds Long.MAX_VALUE >>> 7, so an absurdly long arc becomes a parsing error instead of silently wrapping.

An empty GeneralNames SEQUENCE (30 00) is invalid per the profile, but decoding it cleanly is harmless. It yields an empty immutable collection, not null. Null stays reserved for "no such extension", which still happens when findExtension returns null. That includes a null holder, a missing bundle, or a lookup that throws IOException or CertificateException, because findExtension already collapses those to null. An extension entry whose value is null is treated as malformed, because a present extension with no content cannot be answered honestly.

The inner list and the outer collection are both wrapped with Collections.unmodifiable*, as the contract requires. The byte arrays returned for the opaque types are copies made with Arrays.copyOfRange, so a caller cannot reach into the decoded buffer. Strings and Integers are immutable anyway. The decoding allocates fresh objects on every call, and nothing is cached. That matches how getSignature and getEncoded hand out copies.

Besides the two getters and the new helpers, the imports need java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.Arrays. The class comment should also say that alternative names are now decoded from the extension bytes, since it currently describes extension queries only as matching entries by OID. getExtendedKeyUsage has the same ClassCastException shape. Its payload is a different structure, though, so I leave it for a separate piece of work rather than widen this one.

Tests should pin down several things. There should be a certificate with a dNSName and an IPv4 address in that order, producing two lists in encoding order. An IPv6 address should produce eight lowercase hex groups without zero compression, for example 0:0:0:0:0:0:0:1 for the loopback address. A directoryName should round-trip to its RFC 2253 string, and a registeredID of 06-style content 2A 03 should give "1.2.3". An otherName should come back as a byte array equal to its full TLV. issuerAltName should decode through the same path. A truncated element, a three-byte iPAddress, and trailing garbage after the SEQUENCE should each raise CertificateParsingException. A certificate without the extension, or with a null holder, should still return null. Tests should also confirm that mutating a returned list or byte array either fails or does not affect a second call.

@@ -4,13 +4,15 @@
  * using names from StringDecryptor.decrypt, and return null or -1 when the holder is absent or the
  * lookup throws. verify checks the signature over holder.getEncoded and caches the key, provider
  * and outcome, so a repeat call with the same pair skips the check. Extension queries read a
- * CertificateBundle from the holder and match CertificateExtension entries by OID.
+ * CertificateBundle from the holder and match CertificateExtension entries by OID; subject and
+ * issuer alternative names are decoded from the matching extension's GeneralNames bytes.
  * ExtensionRegistry maps OIDs to field names for getField.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,6 +26,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -245,19 +249,23 @@
         }
     }
 
-    public Collection getSubjectAlternativeNames() {
+    /**
+     * Decodes the extension's GeneralNames value. A missing extension gives null; a value that
+     * cannot be decoded throws CertificateParsingException.
+     */
+    public Collection getSubjectAlternativeNames() throws CertificateParsingException {
         synchronized(this) {
             AsnOid oid = ExtensionOids.subjectAltName;
-            if (this.findExtension(oid) != null) throw new ClassCastException();
-            else return null;
-        }
-    }
-
-    public Collection getIssuerAlternativeNames(){
+            CertificateExtension extension = this.findExtension(oid);
+            return extension == null ? null : decodeGeneralNames(extension.value);
+        }
+    }
+
+    public Collection getIssuerAlternativeNames() throws CertificateParsingException {
         synchronized(this) {
             AsnOid oid = ExtensionOids.issuerAltName;
-            if (this.findExtension(oid) != null) throw new ClassCastException();
-            else return null;
+            CertificateExtension extension = this.findExtension(oid);
+            return extension == null ? null : decodeGeneralNames(extension.value);
         }
     }
 
@@ -688,4 +696,128 @@
         } catch (Exception ignored) {}
         return null;
     }
+
+    /**
+     * Turns a DER GeneralNames SEQUENCE into immutable [Integer type, value] lists. Types 1, 2, 6,
+     * 4, 7 and 8 give Strings; types 0, 3 and 5 give a copy of the element's whole encoding.
+     */
+    private static Collection decodeGeneralNames(byte[] der) throws CertificateParsingException {
+        if (der == null || der.length == 0 || der[0] != 0x30) {
+            throw new CertificateParsingException("GeneralNames is not a SEQUENCE");
+        }
+        int[] outer = readHeader(der, 0, der.length);
+        if (outer[1] != der.length) {
+            throw new CertificateParsingException("trailing bytes after GeneralNames");
+        }
+        List<List<Object>> names = new ArrayList<>();
+        int offset = outer[0];
+        while (offset < outer[1]) {
+            int tag = der[offset] & 0xff;
+            int type = tag & 0x1f;
+            if ((tag & 0xc0) != 0x80 || type > 8) {
+                throw new CertificateParsingException("unexpected GeneralName tag " + tag);
+            }
+            int[] element = readHeader(der, offset, outer[1]);
+            byte[] content = Arrays.copyOfRange(der, element[0], element[1]);
+            Object value;
+            switch (type) {
+                case 1:
+                case 2:
+                case 6:
+                    value = new String(content, StandardCharsets.US_ASCII);
+                    break;
+                case 4:
+                    try {
+                        value = new X500Principal(content).getName();
+                    } catch (IllegalArgumentException e) {
+                        throw new CertificateParsingException(e.toString());
+                    }
+                    break;
+                case 7:
+                    value = formatIpAddress(content);
+                    break;
+                case 8:
+                    value = formatOid(content);
+                    break;
+                default:
+                    value = Arrays.copyOfRange(der, offset, element[1]);
+            }
+            List<Object> entry = new ArrayList<>(2);
+            entry.add(Integer.valueOf(type));
+            entry.add(value);
+            names.add(Collections.unmodifiableList(entry));
+            offset = element[1];
+        }
+        return Collections.unmodifiableCollection(names);
+    }
+
+    /**
+     * Reads the tag and length at offset and returns the content start and end, which must lie
+     * within limit.
+     */
+    private static int[] readHeader(byte[] der, int offset, int limit) throws CertificateParsingException {
+        if (offset + 2 > limit) {
+            throw new CertificateParsingException("truncated DER element");
+        }
+        int pos = offset + 1;
+        int length = der[pos++] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos + count > limit) {
+                throw new CertificateParsingException("unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xff);
+            }
+        }
+        if (length > limit - pos) {
+            throw new CertificateParsingException("truncated DER element");
+        }
+        return new int[] {pos, pos + length};
+    }
+
+    private static String formatIpAddress(byte[] address) throws CertificateParsingException {
+        StringBuilder text = new StringBuilder();
+        if (address.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                if (i > 0) text.append('.');
+                text.append(address[i] & 0xff);
+            }
+        } else if (address.length == 16) {
+            for (int i = 0; i < 16; i += 2) {
+                if (i > 0) text.append(':');
+                text.append(Integer.toHexString(((address[i] & 0xff) << 8) | (address[i + 1] & 0xff)));
+            }
+        } else {
+            throw new CertificateParsingException("unexpected iPAddress length " + address.length);
+        }
+        return text.toString();
+    }
+
+    private static String formatOid(byte[] encoded) throws CertificateParsingException {
+        if (encoded.length == 0 || (encoded[encoded.length - 1] & 0x80) != 0) {
+            throw new CertificateParsingException("malformed registeredID");
+        }
+        StringBuilder text = new StringBuilder();
+        long value = 0;
+        boolean first = true;
+        for (int i = 0; i < encoded.length; i++) {
+            if (value > (Long.MAX_VALUE >>> 7)) {
+                throw new CertificateParsingException("registeredID arc too large");
+            }
+            value = (value << 7) | (encoded[i] & 0x7f);
+            if ((encoded[i] & 0x80) == 0) {
+                if (first) {
+                    int arc = value < 80 ? (int) (value / 40) : 2;
+                    text.append(arc).append('.').append(value - arc * 40L);
+                    first = false;
+                } else {
+                    text.append('.').append(value);
+                }
+                value = 0;
+            }
+        }
+        return text.toString();
+    }
 }
